Schedules come in more than one kind, but the schedule factory only ever hands them back as plain Schedule objects. Code that wants one kind, such as the interval schedules, has to fetch everything and pick through it. After a lookup by name it has to cast, and the cast fails if the name belongs to another kind.

Let callers ask for all schedules of a given kind, still sorted by name, and for a schedule by name only if it is of that kind, getting nothing back otherwise. The results should need no cast. Existing lookups must behave exactly as before.

The factory has two lookups that matter here. The one for all schedules copies what the unit of work returns into a Schedule array, sorts it with Persistent.NameComparator and returns it. The one by name runs a RestoreForNameDelegate built for Schedule.class and casts the result to Schedule. Neither lets the caller say which kind of schedule it is after, so the static type is always the general one and the narrowing is left to whoever calls.

That narrowing does happen in the program: a test restores "Every 15 minutes" by name and casts it to IntervalSchedule on the spot. The cast is fine while the name belongs to an interval schedule, but it turns a plain mismatch into a ClassCastException in the caller. For a question like "is there an interval schedule called this?", an exception is a poor way to hear no. I want the factory to answer it directly.

I add two methods, restoreAllOfType and restoreForNameAndType, each taking a Class<T> with T bounded by Schedule. The type token gives me both the runtime test and the compile-time result type, so callers drop their casts. I give them their own names instead of overloading the existing ones, because this class extends Factory and I would rather not risk colliding with, or appearing to specialise, something inherited. The current methods keep their signatures and bodies, so callers such as the scheduler and the project template, which take a Schedule array from restoreAll, are unaffected.

The obvious alternative is to pass the requested class to the unit of work, or to the name delegate in place of Schedule.class. That could narrow the query itself, but it relies on the persistence layer accepting a subclass there, which I would have to check first. Filtering what the existing lookups return depends only on behaviour already in use. The cost is that every schedule is still loaded when one kind is wanted; the number of schedules is probably small, and the all-schedules lookup already pays that price.

Take two stored schedules, an IntervalSchedule named "Every 15 minutes" and one of some other kind named "Nightly". Today restoreAll gives a Schedule array of both, in name order, and the caller sorts out the types. With the new method, restoreAllOfType(IntervalSchedule.class) gives an IntervalSchedule array of length one holding "Every 15 minutes". By name, restoreForName("Nightly") returns the schedule and a cast to IntervalSchedule throws, whereas restoreForNameAndType("Nightly", IntervalSchedule.class) returns null. Asking for "Every 15 minutes" the same way returns it already typed.

Order needs no second sort. The filter walks the array that restoreAll has sorted and appends matches to a list, so they stay in name order. The array has to be created through reflection, since a generic array cannot be allocated directly; sizing it to the list means toArray fills and returns that same array, whose runtime component type is the requested class. The unchecked cast is safe for that reason, and I keep the suppression on that one declaration.

If nothing matches, the all-of-a-kind lookup returns an empty array, not null, so it can be looped over without a check. The test is isInstance, so subclasses of the requested kind count as matches, and passing Schedule.class accepts every schedule. For the name lookup, isInstance is also false for null, so an unknown name and a name of the wrong kind both come back as null; the Javadoc says so. One assumption remains: schedule names are probably unique across kinds. If two kinds could share a name, the delegate's single answer might be the other one, and that is worth checking.

A test should store schedules of two kinds with names that interleave, then pin down that only the requested kind comes back, in name order, in an array whose component type is that kind. It should also cover the empty result, Schedule.class giving the same schedules as restoreAll, and the name lookup for a match, a mismatch and an unknown name.

@@ -11,11 +11,16 @@
 import com.torrotix.anthill3.persistence.UnitOfWork;
 import com.torrotix.persistence.collections.PersistentHashSet;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Singleton factory for Schedule objects in the current UnitOfWork. It also forwards store and
  * delete notifications to registered listeners.
+ * 
+ * Lookups of all schedules and by name can also be limited to one kind of schedule.
  */
 public class ScheduleFactory
 extends Factory
@@ -82,6 +87,28 @@
 
         return result;
     }
+    
+    /**
+     * Restore all of the Schedule objects of the given type, including its subclasses.
+     * 
+     * @param type The type of schedule to restore.
+     * 
+     * @return The array of matching schedules sorted by name, empty if there are none.
+     */
+    public <T extends Schedule> T[] restoreAllOfType(Class<T> type)
+    throws PersistenceException {
+        // restoreAll has sorted by name already, and filtering keeps that order.
+        List<T> matches = new ArrayList<T>();
+        for (Schedule schedule : restoreAll()) {
+            if (type.isInstance(schedule)) {
+                matches.add(type.cast(schedule));
+            }
+        }
+        
+        @SuppressWarnings("unchecked")
+        T[] result = (T[]) Array.newInstance(type, matches.size());
+        return matches.toArray(result);
+    }
    
     /**
      * Restore schedule for the name
@@ -97,6 +124,27 @@
         // result is cast to Schedule.
         RestoreForNameDelegate delegate = new RestoreForNameDelegate(Schedule.class, name);
         return (Schedule) scope.executeDelegate(delegate);
+    }
+    
+    /**
+     * Restore schedule for the name if it is of the given type
+     * 
+     * @param name The name to restore by
+     * @param type The type the schedule must have; subclasses match too
+     * 
+     * @return The restored schedule, or null if the name is unknown or belongs to another type
+     */
+    public <T extends Schedule> T restoreForNameAndType(String name, Class<T> type)
+    throws PersistenceException {
+        T result = null;
+        
+        // isInstance is false for null, so an unknown name also gives null.
+        Schedule schedule = restoreForName(name);
+        if (type.isInstance(schedule)) {
+            result = type.cast(schedule);
+        }
+        
+        return result;
     }
     
     /**
